A store search reply carries one page of stores plus paging counts, but the model can only hold that one page. Setting the next page's stores drops the earlier ones and any selection marks on them, so each screen that scrolls has to join pages by itself. We want the reply object to take in later pages: no store listed twice, newest details shown, selected stores still selected while they remain listed, and a fresh first page starting the list over. It should also say which stores are selected and whether another page follows, even when the page total is missing.

The model describes a paged reply, yet it behaves like a plain holder. There is a list of stores, there is a page block with four counters, and each has a setter that overwrites what was there. setData assigns its argument to data, and that is all. As soon as a screen wants to show more than one page, the knowledge of how two replies fit together has to live somewhere else.

That matters because joining pages is more than concatenating lists. The store search is probably ordered by distance, so a store can slide from one page to the next between two requests and come back a second time. Rows also carry a selected flag that the app sets, not the server, so a newer row for the same store arrives unselected. AllStoreListFragment starts from an empty reply object and checks its page block for null, so an object that outlives a single reply already fits how the program works.

Take a concrete case. The held reply has stores "42" and "43", with "42" selected, and its page block says currentPage 1, pageSize 2, count 5 and pages 3. The next reply says currentPage 2 and holds "43" and "44". Calling setData with the new rows under the present code leaves "43" and "44": store "42" is gone along with its mark. Appending the rows by hand would give "42", "43", "43", "44".

With the new method, mergePage, the same two replies give "42", "43", "44". Store "42" is still selected, "43" sits in its old place but is the row from the second reply, and "44" follows it. The page block becomes the one from the second reply, so currentPage is 2 and a further page is still expected, because 2 is less than 3.

I decide whether to start over from the incoming page block. If currentPage is at most 1, the old rows are not copied into the new list, which is what pulling to refresh needs. A reply with stores but no page block is treated the same way, since without counts the only sensible reading is that it is the whole list. This rests on pages being numbered from 1, which the counters suggest but do not prove, so it still has to be checked against the server. I give the number a named constant so that the assumption sits in one spot.

A reply that has neither stores nor a page block is a different matter. Treating it as a fresh first page would wipe a list the user is looking at on the strength of a reply that says nothing, so it leaves everything as it is. A first page whose counters are present but whose store list is null does empty the list, because there the server has answered the question. A later page with no stores keeps the rows and only moves the counters.

Selection is carried by store id rather than by row. Before anything is rebuilt I collect the ids of the selected rows, and afterwards I mark every row in the new list whose id is among them. That covers both paths with one rule: on a later page the replaced row gets its mark back, and on a refresh a selected store that appears in the new first page stays selected. A selected store that the fresh first page does not contain loses its mark with its row. I could remember such ids until the store turns up again, but then the object would hold a choice that no listed row shows, and that seems the worse surprise.

Rows without an id need care. They cannot be matched, so each one is kept as a row of its own. They must also stay out of the set of selected ids: a null in that set would match every other row without an id and select them all. For the lookup of places a null key is never stored, so looking one up simply finds nothing. Null rows are skipped, which keeps the loop free of surprises if the reply contains gaps.

Selected is a boxed Boolean that can be null, and its comment warns that unboxing it then throws. Both the merging and the new selectedStores method compare with Boolean.TRUE, so null counts as not selected. I extend the comment to say so. selectedStores returns a new list in display order, which suits a screen that allows several choices and needs them from all the loaded pages at once.

I considered adding the incoming rows straight into the list that is already held. It is shorter, but setData keeps whatever list the caller passed, and that list may be shared or fixed in size. Building a new ArrayList avoids both problems. The price is that an adapter still holding the earlier list does not see the new rows until it is given the result of getData again. The row objects themselves are shared, so setting a mark on one is seen wherever it is held. I write the point about the list into the method's comment.

For the question of whether another page follows, comparing currentPage with pages alone is not enough. The counters default to 0, so an absent pages value looks like an empty result and the list would stop after its first page. lastPage therefore returns pages when it is positive and otherwise works the total out from count and pageSize. With count 5, pageSize 2 and pages 0 it gives 3; with count 4 it gives 2. When pageSize is 0 as well there is nothing to divide by, and the answer is 0, so a block of zeros reports no further page.

The names are deliberate too. The reply is filled from the server by a mapping library, and some of those treat every method that starts with get or is as a property. mergePage, selectedStores, lastPage and hasMorePages avoid both prefixes, and no instance field is introduced, so what is read from or written to a serialised form should stay as it is. The existing accessors shown around these places keep their signatures and bodies, so callers that use setData as they do today see no difference.

Two comments would mislead if left alone. The one on data says nothing here substitutes an empty list, which stops being true once merging can leave one. The one on the page block says zero pages reads the same as never filled, which still holds for the raw counter but no longer for the answer to whether more follows. Both are reworded.

Tests should pin down the overlap example above, including the order, the mark on "42" and the fact that "43" is the newer object. Others should cover a refresh that keeps one selected store and loses another, a reply with nothing in it, and two rows without ids of which one is selected. An out of order arrival is worth a case as well: merging page 2 again after page 3 replaces rows in place, sets currentPage back to 2, and lets page 3 be requested again without doubling its stores. For the counters, the values with pages 0 and the block of zeros are the ones that matter.

@@ -11,12 +11,23 @@
 import com.renmera.net.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreInfoNewResult2 extends CommonResponse implements DisplayableItem {
 
     /**
-     * Starts null, and nothing here substitutes an empty list.
+     * The number of the first page; a reply for it starts the list over in mergePage.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts null, and setData keeps a null as it is. Only mergePage builds a list of its own,
+     * which may be empty.
      */
     private List<DataBean> data;
     private PageBean page;
@@ -38,8 +49,83 @@
     }
 
     /**
-     * All four counters are ints that default to 0 when not set. A page block with zero pages
-     * therefore reads the same as one that was never filled.
+     * Takes a further reply into this one, so that one object can hold all pages loaded so far.
+     * The first page, or a reply without paging counts, starts the list over; any other page goes
+     * behind the stores already held. A store that is listed already keeps its place and gets the
+     * newer row. Selected stores stay selected as long as they are still listed. A reply with
+     * neither stores nor paging counts changes nothing.
+     *
+     * The merged list is a new one: lists returned by getData before this call do not change.
+     */
+    public void mergePage(StoreInfoNewResult2 next) {
+        if (next.page == null && next.data == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean store : selectedStores()) {
+            // a null id would select every other store without an id
+            if (store.getId() != null) {
+                selectedIds.add(store.getId());
+            }
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        if (next.page != null && next.page.currentPage > FIRST_PAGE) {
+            putStores(data, merged, places);
+        }
+        putStores(next.data, merged, places);
+        for (DataBean store : merged) {
+            if (selectedIds.contains(store.getId())) {
+                store.setSelected(true);
+            }
+        }
+        data = merged;
+        page = next.page;
+    }
+
+    /**
+     * Adds the stores to merged, replacing a row whose id is in places already. Stores without an
+     * id cannot be matched and are always added.
+     */
+    private static void putStores(List<DataBean> stores, List<DataBean> merged, Map<String, Integer> places) {
+        if (stores == null) {
+            return;
+        }
+        for (DataBean store : stores) {
+            if (store == null) {
+                continue;
+            }
+            String id = store.getId();
+            Integer place = places.get(id);
+            if (place != null) {
+                merged.set(place, store);
+                continue;
+            }
+            if (id != null) {
+                places.put(id, merged.size());
+            }
+            merged.add(store);
+        }
+    }
+
+    /**
+     * The selected stores of all pages held, in list order. Never null.
+     */
+    public List<DataBean> selectedStores() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store != null && Boolean.TRUE.equals(store.isSelected())) {
+                    result.add(store);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All four counters are ints that default to 0 when not set, so getPages alone cannot tell an
+     * empty result from a total that was never filled. lastPage uses count and pageSize then.
      */
     public static class PageBean implements Serializable {
         private int currentPage;
@@ -77,6 +163,24 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The number of the last page, worked out from count and pageSize when pages is not set.
+         * Returns 0 when those are not set either.
+         */
+        public int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasMorePages() {
+            return currentPage < lastPage();
         }
     }
 
@@ -120,7 +224,8 @@
         private List<TagBean> descTag;
         /**
          * A boxed Boolean that starts false. setSelected(null) makes isSelected return null, which
-         * throws if a caller unboxes it into a boolean.
+         * throws if a caller unboxes it into a boolean. selectedStores and mergePage take null as
+         * not selected.
          */
         private Boolean selected = false;
 
